Invoice rows in this table can be saved and read, but the database key they get on insert cannot be read through the class. Code that wants to know whether an object is already stored, or to refer back to its row, has to use reflection. Queries against the four columns that identify an invoice (FP_DM, FP_HM, NSRSBH, NSRDZDAH) also have to spell those column names out as bare text, so a typo only shows up when the query runs. The key should be readable but not settable, and those column names should be available as compile-checked names.

The class maps one row to an object. `_id` is declared with `@DatabaseField(generatedId = true)` and is boxed, so it is null on a new object. The comment above it says plainly that there is no getter or setter and that other code cannot read the key through this class. Every other column has a getter, so the one value that identifies a stored row is the only one that cannot be read. Code that wants to tell a fresh object from a loaded one, or to keep a handle on the row it just created, can only reach the key through reflection.

The second gap is in how rows are found. A lookup elsewhere passes `cc.getFP_DM()`, `cc.getFP_HM()`, `cc.getNSRSBH()` and `cc.getNSRDZDAH()` to `dbControl.query`, so those four columns are the ones lookups match on. The fields are bare `@DatabaseField` annotations, so ORMLite names each column after its field. Any query code therefore has to repeat the strings "FP_DM", "FP_HM", "NSRSBH" and "NSRDZDAH" by hand. If a query builder is given "FP_DN" by mistake, nothing catches it until that code runs.

For the key, I want a getter that follows the file's own naming. Getters here are `get` plus the field name exactly (`getFP_DM`, `getZG_SWGY_DM`), so the key getter is `get_id()` and returns the boxed `Integer` unchanged, null included. I also add `isStored()`, which is `_id != null`. The field comment already treats a null key as meaning "not yet stored", so this puts that existing rule into code instead of leaving each caller to repeat the null check.

I deliberately do not add a setter. The key is assigned by the database and written back by ORMLite after a successful create. A public setter would let application code change the key, so a later DAO update would go to the wrong row. ORMLite reaches the field by reflection and does not need a setter. The rewritten field comment says exactly that: the key is read through `get_id()`, and only ORMLite writes it.

For the column names, I add five `public static final String` constants at the top of the class: `COLUMN_ID`, `COLUMN_FP_DM`, `COLUMN_FP_HM`, `COLUMN_NSRSBH` and `COLUMN_NSRDZDAH`. Their values are exactly the field names. I also point the matching annotations at them with `columnName = ...`. The constants are compile-time constants, so annotations may use them. Because the annotation now takes its name from the constant, the published name and the mapped name cannot drift apart. Each value equals the default ORMLite would have picked, so the table that `TableUtils.createTable(connectionSource, DKZY_FPT.class)` builds has the same column names as before. Existing databases keep working with no migration.

I considered a separate constants holder class, and I considered giving every one of the 67 columns an explicit name. The first would split the names from the mapping they describe. The second would be a lot of churn for columns no lookup uses. The five chosen names are the key plus the four columns lookups actually match on. The FP_DM comment already says these four (with the same names in DKZY_SPH_JL) are how rows of the two tables relate.

Here is an example. A new object built and filled through the setters has `_id` null. Today nothing outside reflection can observe that. Afterwards, `get_id()` returns null and `isStored()` returns false. After `dh.getDao(DKZY_FPT.class).create(obj)` succeeds, ORMLite writes the generated value into `_id`. If that value is 7, `get_id()` returns 7 and `isStored()` returns true. An object read back by a query also carries its key, so `isStored()` is true for it.

One edge case: `isStored()` only reflects the key held in memory. If the row is later deleted through a DAO, the object still carries its old key and still reports true. The method's comment says this, so nobody reads it as a live existence check. Also, nothing resets the key to null, since there is no setter.

On compatibility, the lines that read `getFP_DM()`, `getFP_HM()`, `getNSRSBH()`, `getNSRDZDAH()` and `getSWJG_DM()` from instances are untouched, and they compile and return the same values. The class comment warns that no serialVersionUID is declared. New public members change the derived value, so bytes serialized from the old class shape would no longer deserialize. I expect the Serializable path only hands objects between parts of one running build, but this still has to be checked before release. I leave that comment as it is, because it stays true. The file's header comment does change, because it does not say that the key can be read but not set.

A test should create the table on an in-memory connection and check that the column names are unchanged. It should then create an object, assert that `isStored()` goes from false to true and that `get_id()` is non-null afterwards, and query by `COLUMN_FP_DM` and `COLUMN_FP_HM` to confirm the same row comes back.

@@ -1,6 +1,8 @@
 /*
- * Maps one database row to a Java object for ORMLite: a generated integer key plus 67 String
- * columns, each exposed through a plain getter and setter pair. A DAO built for this class fills
+ * Maps one database row to a Java object for ORMLite: a generated integer key, which can be read
+ * but not set, plus 67 String columns, each exposed through a plain getter and setter pair. The
+ * names of the key column and of the four columns that lookups match on are published as
+ * constants, so queries need not spell them out. A DAO built for this class fills
  * the fields by reflection when it reads rows, and reads them back when it inserts or updates. The
  * rest of the application uses the accessors. No method depends on another or on call order: any
  * field may be set at any time, and each stays null until it is set or loaded. Instances can also
@@ -21,12 +23,22 @@
 public class DKZY_FPT implements Serializable {
 
     /**
+     * Column names as ORMLite maps them, for use in query builders and raw SQL. Each equals the
+     * name of its field, which is the name ORMLite would pick by default, so the table schema is
+     * unchanged. FP_DM, FP_HM, NSRSBH and NSRDZDAH are the columns that lookups match on.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_FP_DM = "FP_DM";
+    public static final String COLUMN_FP_HM = "FP_HM";
+    public static final String COLUMN_NSRSBH = "NSRSBH";
+    public static final String COLUMN_NSRDZDAH = "NSRDZDAH";
+
+    /**
      * The database assigns this key on insert, and ORMLite writes it back into the object after a
      * successful create. It is boxed, so it is null on a new object, which marks it as not yet
-     * stored. It has no getter or setter; ORMLite reaches it by reflection, so other code cannot
-     * read the key through this class.
+     * stored. Other code reads it through get_id(); there is no setter, so only ORMLite writes it.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private Integer _id;
 	@DatabaseField
 	private String BSBZ;
@@ -71,9 +83,9 @@
 	 * rows of the two tables can be related by equal values. Nothing here declares that link as a
 	 * foreign key, so neither side checks it.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_FP_DM)
 	private String FP_DM;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_FP_HM)
 	private String FP_HM;
 	@DatabaseField
 	private String GHF_XZQH_DM;
@@ -97,11 +109,11 @@
 	private String KPY;
 	@DatabaseField
 	private String MSBZ;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_NSRDZDAH)
 	private String NSRDZDAH;
 	@DatabaseField
 	private String NSRMC;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_NSRSBH)
 	private String NSRSBH;
 	@DatabaseField
 	private String PYCODE;
@@ -175,6 +187,23 @@
 	private String ZXLXBZ;
 	@DatabaseField
 	private String ZYSPMC;
+
+    /**
+     * Returns the key the database assigned, or null while the object has not been created
+     * through a DAO nor read back from the table.
+     */
+    public Integer get_id() {
+        return _id;
+    }
+
+    /**
+     * True once the object carries a database key, that is after a successful create or when it
+     * was read from the table. It reflects only the key held here: an object whose row was later
+     * deleted still reports true.
+     */
+    public boolean isStored() {
+        return _id != null;
+    }
 
     /**
      * Each getter returns the field as it is stored: null for a column never set or read back as
